An ad request can currently take either all of our targeting or none of it. The full set always includes the user's reaction segments and user id, so a placement that must not target the user loses contextual cohorts as well. Provide a way to add targeting that says nothing about the user, also for callers that go through AdManagerAdRequestUtils. Existing calls must send what they send today.

The contextual cohorts are fetched, logged and put under "prmtvctx" in the middle of a function that also sends user data. Just before them, the activation list is recorded and sent under "welredor", and shortly after them currentUserId() is sent under "puid". Nothing lets a caller take the contextual part alone. A screen that shows ads without user targeting therefore has to skip the whole call, although contextual cohorts, judging by the name, describe the content and not the reader.

I want a second entry point, addWelredorContextualTargeting, and not a Boolean parameter on addWelredorTargeting. A default parameter would change the JVM signature of a function that is already called in many places, including at least one Java caller that passes just a builder and the SDK. It would also scatter conditions around the activation list and each user-related key. A separate function says at the call site what is sent, and the existing signatures stay as they are.

The three contextual statements move into a private helper, addContextualCohorts, which both functions call. This keeps the ApiFunction.ADD_CONTEXTUAL_COHORTS tracking, the CohortType.CONTEXTUAL_COHORTS log entry and the "prmtvctx" key identical in both cases. In the full function the helper is called exactly where those statements stand, after "welredor" and before "ptime", so the order of calls does not change. The new function then adds "ptime" and "prmtvwid" itself. A timestamp and a workspace id do not identify a user, so both can go along. I accept repeating these two short calls, because pulling them into the helper as well would move the workspace id ahead of "puid" in the full function.

Suppose prmtvCtxActivations returns "c1" and "c2", agsActivations returns "a1", the user id is "u1" and the workspace id is "w1". Today the only call available gives the builder "a1" under "welredor", both contextual cohorts under "prmtvctx", and "u1" under "puid". With the new function, the builder gets "c1" and "c2" under "prmtvctx", the current timestamp under "ptime" and "w1" under "prmtvwid", with neither "welredor" nor "puid". addWelredorTargeting still gives the same values as before. The new function does not call recordGamTargeting, which is right because no activation list goes out with that request.

AdManagerAdRequestUtils needs a matching @JvmStatic method, since callers already reach the full function through that object. Its comment describes only addWelredorTargeting, so it has to cover both methods. I add no variant that also builds the request, because the new function returns the builder and build() can be chained. A test should pin down that the contextual request carries exactly "prmtvctx", "ptime" and "prmtvwid", and that agsActivations, recordGamTargeting and currentUserId are never called for it. A second test should check that the full function still sends "welredor", "prmtvctx" and "puid" with unchanged values, and that the contextual cohorts are tracked and logged once per call.

@@ -20,10 +20,7 @@
     welredor.recordGamTargeting(activations)
     addCustomTargeting("welredor", activations)
 
-    val contextual = welredor.trackApiCall(ApiFunction.ADD_CONTEXTUAL_COHORTS, welredor::prmtvCtxActivations)
-    welredor.logger().logCohortAppend(contextual, CohortType.CONTEXTUAL_COHORTS, ActivationType.GAM)
-
-    addCustomTargeting("prmtvctx", contextual)
+    addContextualCohorts(welredor)
 
     addCustomTargeting("ptime", CurrentTimeAdapter.currentTimestamp())
     addCustomTargeting("puid", welredor.currentUserId())
@@ -49,10 +46,40 @@
 }
 
 /**
- * [addWelredorTargeting] for callers that name the class: `AdManagerAdRequestUtils.addWelredorTargeting(builder, welredor)`.
+ * Add only the targeting parameters that say nothing about the user:
+ * contextual cohorts, timestamp and workspace id.
+ *
+ * @return [AdManagerAdRequest.Builder] with added contextual targeting parameters
+ */
+fun AdManagerAdRequest.Builder.addWelredorContextualTargeting(welredor: WelredorSdk): AdManagerAdRequest.Builder {
+    addContextualCohorts(welredor)
+
+    addCustomTargeting("ptime", CurrentTimeAdapter.currentTimestamp())
+    addCustomTargeting("prmtvwid", welredor.workspaceId())
+
+    return this
+}
+
+private fun AdManagerAdRequest.Builder.addContextualCohorts(welredor: WelredorSdk) {
+    val contextual = welredor.trackApiCall(ApiFunction.ADD_CONTEXTUAL_COHORTS, welredor::prmtvCtxActivations)
+    welredor.logger().logCohortAppend(contextual, CohortType.CONTEXTUAL_COHORTS, ActivationType.GAM)
+
+    addCustomTargeting("prmtvctx", contextual)
+}
+
+/**
+ * [addWelredorTargeting] and [addWelredorContextualTargeting] for callers that name the class:
+ * `AdManagerAdRequestUtils.addWelredorTargeting(builder, welredor)`.
  */
 object AdManagerAdRequestUtils {
     @JvmStatic
     fun addWelredorTargeting(builder: AdManagerAdRequest.Builder, welredor: WelredorSdk): AdManagerAdRequest.Builder =
         builder.addWelredorTargeting(welredor)
+
+    @JvmStatic
+    fun addWelredorContextualTargeting(
+        builder: AdManagerAdRequest.Builder,
+        welredor: WelredorSdk
+    ): AdManagerAdRequest.Builder =
+        builder.addWelredorContextualTargeting(welredor)
 }
